Content placed at a fractional horizontal offset lands up to almost a whole pixel off, always towards zero, and an animated offset lingers at zero as it changes sign. Place it at the nearest whole pixel instead, for both fixed and animated offsets, so movement looks even.

The branch for kind 2 places receiverPlaceable with u7c.l, which takes a whole-pixel horizontal offset. That offset comes from a float: the stored amount, or the d() value of collection.s when that is set. Both go through an (int) cast, and a cast drops the fraction towards zero. The error can therefore reach almost a full pixel, and its direction depends on the sign: positive offsets land too far left, negative ones too far right. Around zero the effect doubles, because everything between -1 and 1, both ends excluded, becomes 0, while every other pixel covers a span of only one unit. A value moving steadily through zero stays there twice as long as anywhere else.

Rounding to the nearest integer addresses both symptoms. Math.floor would also give every pixel an equal span, but it would still be off by nearly a whole pixel, now always to the left. Math.round keeps the error to half a pixel at most. I also want the choice between the two sources to happen in float and the conversion to happen once, at the call to u7c.l, so that the fixed and the animated path cannot drift apart.

With an amount of 12.7 and collection.s unset, the present lines place at 12 and the new ones at 13. An animated value of -0.9 gives 0 today and -1 afterwards, while 12.3 gives 12 either way. Exact halves go up, so 0.5 becomes 1 and -0.5 becomes 0, which keeps the spans equal across zero. NaN still yields 0 and values beyond the int range still saturate, since Math.round and the cast agree there.

The comment in the branch describes truncation, so it has to change too, and the constructor that sets kind to 2 is a good place to tell callers what happens to a fractional amount. The caller I know of passes kind 0, so it is unaffected. A test should pin 12.7, 12.3, -0.9 and both halves, once through the amount and once through collection.s, and check that the vertical offset stays 0. Whether anything else truncates the same offset for its own alignment still has to be checked.

@@ -13,6 +13,8 @@
     public final Object target;
     public final Object source;
 
+    // Places target at a horizontal offset of amount, or of the value held in source.s when that is
+    // set. Fractions are allowed: the offset is rounded to the nearest whole pixel on placement.
     public TaskAction(v7c target, xxf source, float amount) {
         kind = 2;
         this.target = target;
@@ -81,12 +83,15 @@
             case 2:
                 u7c placementScope = (u7c) arg;
                 v7c receiverPlaceable = (v7c) receiver;
-                // The amount is truncated, 12.7 placing at 12, unless collection.s is set, when
-                // its d() value, truncated, replaces it; the vertical offset is always 0.
-                int toPixels = (int) amount;
+                // The offset is the amount unless collection.s is set, when its d() value replaces
+                // it; the vertical offset is always 0.
+                float offset = amount;
                 xxf collection = (xxf) context;
                 ma0 layer = collection.s;
-                if (layer != null) toPixels = (int) ((Number) layer.d()).floatValue();
+                if (layer != null) offset = ((Number) layer.d()).floatValue();
+                // Rounded to the nearest pixel, 12.7 placing at 13 and -0.9 at -1. A cast would
+                // send everything between -1 and 1 to 0, so motion would stall around zero.
+                int toPixels = Math.round(offset);
                 u7c.l(placementScope, receiverPlaceable, toPixels, 0);
                 return unit;
             default:
